When a request for agreement data fails, `getAgreement` hands the failure straight to the caller, even if a copy in the requested language is already stored on the device. A caller that wants fresh data first has no way to say that the stored copy will do when the network lets it down.

Let callers opt in through a Boolean `cache_on_fail` entry in `config`. With it set to true, a request that throws `NdUcSdkException` or yields nothing should return the stored copy in the same language. If there is none, or the entry is not set, results stay as today.

The cache and the network are joined in one direction only. `forceNet` defaults to true, and only when it is false does `getAgreement` look at the stored copy, before any request. Once that block is passed, the result depends entirely on `agreementRepository.getAgreement`: an `NdUcSdkException` propagates, and a null result is logged and returned as null. Nothing after the request looks at the cache again, so a usable stored agreement can sit there while the caller gets an error.

Setting `force_net` to false does not fill that gap. It reverses the preference: a stored copy in the right language is returned at once and no request is made, so the text may be out of date without anyone having tried to refresh it. What is missing is the order "network first, stored copy if that fails". That is a separate choice, so I want a separate key and leave the meaning of `force_net` alone.

The new key has to default to false. `OtherManager` passes its own params map through to this method, and its callers probably treat an exception or a null as a sign that the agreement could not be refreshed. Silently giving them older text would change what they get. I read the key with `NdUcAgreementConfigUtils.getBoolean`, the same call already used for `force_net`, so both entries are interpreted in the same way.

The acceptance rules for a stored copy must be identical on both paths. Today the parse failure handling and the language comparison sit inline in the `force_net` branch, while `readAgreementListFromCache` only reads and parses. Repeating those checks after the request would invite drift, so I move them into the private helper, which takes the language as well. It returns null for an empty entry, for JSON that does not parse, and for a copy in another language, and the `force_net` branch shrinks to one null check. The comparison is still `TextUtils.equals`, so two null languages still match.

I considered reading the cache up front whenever either option asks for it and holding the copy until the request finishes. That would be slightly flatter, but it would parse JSON on every successful request for nothing. Reading only after a failure keeps the ordinary path as cheap as it is. With `force_net` false and `cache_on_fail` true, a miss followed by a failed request does read the slot twice, which I accept because it is rare and harmless.

Take language "zh-CN", a stored copy in "zh-CN", and a `config` holding only `cache_on_fail` as true. If the repository throws, the present lines let the exception out; the new ones return the stored copy and log a warning. If the repository returns null, the present lines return null and the new ones return that same copy. Change the requested language to "en" and the stored copy no longer qualifies: the original exception is rethrown in the first case, and null comes back in the second.

Rethrowing the caught exception itself matters, because the caller should still see the real cause when there is nothing to fall back on. I catch only `NdUcSdkException`, the failure this method declares; any other runtime exception still escapes, since it more likely points to a programming error. Both fallback paths return before the JSON write, so a stored copy is never written back over itself as though it were fresh.

Tests should pin down the throwing and null-returning repository, each with the key absent, with a matching copy, with a copy in another language and with malformed JSON. One more should check that a successful request wins over a stored copy when the key is true, and another that `force_net` false still returns a matching copy without a request. The comments that say the cache is read only for `force_net` need correcting too, and the `config` parameter description should mention the new key.

@@ -1,10 +1,11 @@
 /*
  * Fetches agreement data for one or more agreement types, either from a local cache keyed by the
  * sorted type list or from the network through NdUcAgreementRepository. getAgreement checks url
- * and appId, builds the type key, and tries the cached JSON only when config holds force_net as a
- * Boolean false, accepting the cached copy if its language matches. Otherwise it requests fresh
- * data, writes it back as JSON through NdUcPreferencesConfig and returns it. The short overload
- * takes url and appId from the generated app configuration.
+ * and appId, builds the type key, and tries the cached JSON first only when config holds force_net
+ * as a Boolean false, accepting the cached copy if its language matches. Otherwise it requests
+ * fresh data, writes it back as JSON through NdUcPreferencesConfig and returns it. If the request
+ * fails and config holds cache_on_fail as a Boolean true, a cached copy in the same language is
+ * returned instead. The short overload takes url and appId from the generated app configuration.
  */
 package com.nd.sdp.uc.agreement.net;
 
@@ -57,7 +58,7 @@
      * @param url - 协议请求地址
      * @param appId - appId
      * @param language - 语言
-     * @param config - 配置，force_net 为 false 时优先使用缓存
+     * @param config - 配置，force_net 为 false 时优先使用缓存；cache_on_fail 为 true 时请求失败后使用同语言的缓存
      * @param agTypes - 协议类型，可传多个
      * @return  agreementNet
      * @throws NdUcSdkException NdUcSdkException
@@ -75,34 +76,33 @@
         }
         String requestParamAgTypes = getRequestParamAgTypes(agTypes);
         Agreement agreementNetInternal = null;
-        // Defaults to true, so the cache is read only when force_net is present and is a real
-        // Boolean false.
+        // Defaults to true, so the cache is tried before the network only when force_net is present
+        // and is a real Boolean false.
         boolean forceNet = NdUcAgreementConfigUtils.getBoolean(config, "force_net", true);
+        // Defaults to false, so a failed request reaches the caller unless it asked for the cache.
+        boolean cacheOnFail = NdUcAgreementConfigUtils.getBoolean(config, "cache_on_fail", false);
         if (!forceNet) {
             Log.i(TAG, "getAgreement 使用缓存的协议");
             // 先调用缓存
-            try {
-                // A parse failure is only logged and then handled like a miss, so the network
-                // request still runs.
-                agreementNetInternal = readAgreementListFromCache(requestParamAgTypes);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.w(TAG, "getAgreement IOException e :" + e.getMessage());
-            }
-            // Language must match exactly, with two nulls counting as equal; since each type key
-            // has one cache slot, switching language always fetches and then overwrites that slot.
+            agreementNetInternal = readAgreementListFromCache(requestParamAgTypes, language);
             if (agreementNetInternal != null) {
-                // 判断语言是否一致
-                if (TextUtils.equals(agreementNetInternal.getLanguage(), language)) {
-                    // 返回缓存数据
-                    return agreementNetInternal;
-                }
+                // 返回缓存数据
+                return agreementNetInternal;
             }
         }
-        agreementNetInternal = agreementRepository.getAgreement(url, appId, language, requestParamAgTypes);
+        try {
+            agreementNetInternal = agreementRepository.getAgreement(url, appId, language, requestParamAgTypes);
+        } catch (NdUcSdkException e) {
+            agreementNetInternal = cacheOnFail ? readAgreementListFromCache(requestParamAgTypes, language) : null;
+            if (agreementNetInternal == null) {
+                throw e;
+            }
+            Log.w(TAG, "getAgreement 请求失败，使用缓存的协议 " + e.getMessage());
+            return agreementNetInternal;
+        }
         if (agreementNetInternal == null) {
             Log.w(TAG, "getAgreement agreementNetInternal 请求数据为空");
-            return null;
+            return cacheOnFail ? readAgreementListFromCache(requestParamAgTypes, language) : null;
         }
         try {
             // If serialization fails, only the cache write is skipped; the fetched result is still
@@ -165,13 +165,27 @@
 
     /**
      * Returns null when nothing is stored, including when no Context is set and the cache returns
-     * ""; malformed JSON throws IOException to the caller.
+     * "", when the stored JSON is malformed, and when the stored copy is in another language.
      */
-    private AgreementNetInternal readAgreementListFromCache( String agType) throws IOException {
+    private AgreementNetInternal readAgreementListFromCache(String agType, String language) {
        String json = NdUcPreferencesConfig.getInstance().getAgreementListFromCache(agType);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return NdUcJsonUtil.jsonToObject(json, AgreementNetInternal.class);
+        AgreementNetInternal cached = null;
+        try {
+            // A parse failure is only logged and then handled like a miss.
+            cached = NdUcJsonUtil.jsonToObject(json, AgreementNetInternal.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w(TAG, "getAgreement IOException e :" + e.getMessage());
+        }
+        // 判断语言是否一致
+        // Language must match exactly, with two nulls counting as equal; each type key has one
+        // cache slot, so a copy in another language is a miss until a fetch overwrites it.
+        if (cached != null && TextUtils.equals(cached.getLanguage(), language)) {
+            return cached;
+        }
+        return null;
     }
 }
